The boost add-on config can only be stored or sent whole. Writing always emits both the budget and the duration, and a payload that carries just one of them reads back with the other as 0. Someone who changes only the duration therefore has no way to send only that change and have the receiver keep the budget it already holds. Please support partial updates in both directions: write only the values that differ from a known config, and read such a payload against that config. Ordinary reading and writing must stay exactly as they are.

Today the read path starts from fixed values: the mask `i4` is 0, the budget `j` is 0L and the duration `i` is 0. The loop then fills in whatever the decoder reports and sets one bit per element. Anything that never appears keeps its zero, and the comment there says so. The write path has no choice at all: it calls `structureEncoder.B` for the budget and `structureEncoder.A` for the duration on every run.

That suits whole configs but leaves no room for a change to one value. Take a config with budget 5000 and duration 7, where only the duration moves to 14. Writing the new config emits both 5000 and 14. If somebody produces a payload with only the duration by other means, reading it gives mask 2, budget 0 and duration 14. The 5000 is gone, and the only trace of that is the unset bit.

The loop itself is fine. What is missing is a way to say what it should start from. If the starting mask, budget and duration come in as arguments, the same loop serves both jobs. The ordinary `deserialize` passes 0, 0L and 0, which are the values it starts from now. The partial read passes the known config's budget and duration with both bits already set. I prefer this to a second loop, because two copies would have to agree on indices and on the unknown index branch for ever.

Setting both bits up front is deliberate. The mask goes to the config constructor along with the values, and after a partial read both values really are known: one from the payload, the other from the config at hand. Leaving the bit for a missing element clear would tell the constructor that the element never arrived, and it probably rejects or defaults such an element. With the example above, the partial read starts at mask 3, budget 5000 and duration 7, meets index 1, and ends at mask 3, budget 5000 and duration 14.

Writing mirrors this. A mask decides which of the two writer calls run. `serialize` passes both bits, so it still makes the same two calls in the same order with the same arguments. The partial write compares the two configs field by field and sets a bit only where they differ. In the example that gives mask 2, so only the duration goes out. I compare against the known config and not against 0, because 0 can be a real new value: a budget going from 5000 to 0 has to be written, or the reader would keep 5000.

A few edges follow from that. If nothing differs, the mask is 0 and the structure is opened and closed with no elements in it; reading that back gives the known config's two values again. If both differ, the output carries the same elements as an ordinary write. A payload with both elements read through the partial path simply overrides both starting values. An unknown index still goes to `DecodeErrors.unknownField` with the `return null` behind it, on either path.

The partial form only makes sense when both sides hold the same known config. Read against a different one, the result mixes values from two configs, and nothing in the payload reveals it. So it gets its own pair of public methods, and the ordinary methods do not guess. A null config passed to either new method fails on the field access, before the structure is opened. `serialize` keeps its `getClass()` call ahead of any writing, so a null there also fails where it does now.

The bits 1 and 2 would now appear in the loop, in the comparison and in front of the writer calls, so I give them names and use those everywhere. The opening comment says that encoding writes both elements every time; that stops being true for the class as a whole and needs rewording. One thing still has to be checked: that the encoder in use accepts a structure with an index left out. I expect so, since the decoder side already copes with missing elements.

Tests should pin the ordinary path first: a write emits budget then duration, and a payload with only the duration still yields mask 2 and budget 0. For the partial path I want round trips with only the budget changed, only the duration changed, both changed and neither changed, each ending in the new config's values. The budget dropping from 5000 to 0 deserves its own case, because a comparison against zero would break exactly there.

@@ -2,13 +2,19 @@
  * Reads and writes a two-element payment add-on config through a structured encoder and decoder: a
  * long budget in cents at index 0 and an int duration at index 1. Decoding loops over the indices
  * the decoder reports, records which ones appeared in a bit mask, and passes the mask and values
- * to the config constructor. Encoding writes both elements every time.
+ * to the config constructor. Encoding a whole config writes both elements. A partial update holds
+ * only the elements that differ from a config both sides already have, and reading one keeps that
+ * config's values for the rest.
  */
 package unnamed;
 
 public final class BoostPaymentAddOnConfigSerializer implements GeneratedSerializer {
     public static final BoostPaymentAddOnConfigSerializer INSTANCE = new BoostPaymentAddOnConfigSerializer();
     private static final SerialDescriptor descriptor;
+    // One bit per element index, as in the mask that the config constructor takes.
+    private static final int BUDGET_BIT = 1;
+    private static final int DURATION_BIT = 2;
+    private static final int ALL_BITS = BUDGET_BIT | DURATION_BIT;
 
     @Override
     public KSerializer[] childSerializers() {
@@ -17,14 +23,22 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
+        // Missing elements stay 0. For example, a payload with only the duration gives mask 2 and
+        // a budget of 0.
+        return decodeElements(decoder, 0, 0L, 0);
+    }
+
+    // Reads a partial update against the config it was written against. Missing elements keep the
+    // values of current and count as present in the mask.
+    public BoostPaymentAddOnConfig deserializeUpdate(Decoder decoder, BoostPaymentAddOnConfig current) {
+        return decodeElements(decoder, ALL_BITS, current.budgetInCents, current.duration);
+    }
+
+    // The mask i4, budget j and duration i are the starting values for elements that never appear.
+    private static BoostPaymentAddOnConfig decodeElements(Decoder decoder, int i4, long j, int i) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // Missing elements stay 0. For example, a payload with only the duration gives mask 2 and
-        // a budget of 0.
-        long j = 0L;
         boolean z = true;
-        int i4 = 0;
-        int i = 0;
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             // A result of -1 ends the loop once the decoder has no more elements.
@@ -32,10 +46,10 @@
                 z = false;
             } else if (decodeElementIndex == 0) {
                 j = beginStructure.decodeLongElement(serialDescriptor, 0);
-                i4 |= 1;
+                i4 |= BUDGET_BIT;
             } else if (decodeElementIndex == 1) {
                 i = beginStructure.decodeIntElement(serialDescriptor, 1);
-                i4 |= 2;
+                i4 |= DURATION_BIT;
             } else {
                 DecodeErrors.unknownField(decodeElementIndex);
                 return null;
@@ -50,14 +64,35 @@
     public void serialize(Encoder encoder, Object obj) {
         BoostPaymentAddOnConfig boostPaymentAddOnConfig = (BoostPaymentAddOnConfig) obj;
         boostPaymentAddOnConfig.getClass();
+        encodeElements(encoder, boostPaymentAddOnConfig, ALL_BITS);
+    }
+
+    // Writes only the elements of updated that differ from current. The reader needs the same
+    // current config to restore the rest.
+    public void serializeUpdate(Encoder encoder, BoostPaymentAddOnConfig current, BoostPaymentAddOnConfig updated) {
+        int mask = 0;
+        if (updated.budgetInCents != current.budgetInCents) {
+            mask |= BUDGET_BIT;
+        }
+        if (updated.duration != current.duration) {
+            mask |= DURATION_BIT;
+        }
+        encodeElements(encoder, updated, mask);
+    }
+
+    private static void encodeElements(Encoder encoder, BoostPaymentAddOnConfig boostPaymentAddOnConfig, int mask) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         long budgetInCents = boostPaymentAddOnConfig.budgetInCents;
         w2y structureEncoder = (w2y) beginStructure;
         // The two writer calls take their arguments in different orders: descriptor, index, value
         // for the budget, but index, value, descriptor for the duration.
-        structureEncoder.B(serialDescriptor, 0, budgetInCents);
-        structureEncoder.A(1, boostPaymentAddOnConfig.duration, serialDescriptor);
+        if ((mask & BUDGET_BIT) != 0) {
+            structureEncoder.B(serialDescriptor, 0, budgetInCents);
+        }
+        if ((mask & DURATION_BIT) != 0) {
+            structureEncoder.A(1, boostPaymentAddOnConfig.duration, serialDescriptor);
+        }
         beginStructure.endStructure(serialDescriptor);
     }
 
